Code that depends on the news reel fragment's injected fields has no way of knowing when they become available. Injection happens quietly while the fragment attaches, and neither the fragment nor whoever creates it is told that it is done. Let callers hand over work ahead of time and have it run exactly once, in the order given, as soon as injection is complete. Work handed over after that point should run right away. It should also be possible to withdraw work that is still waiting. Attaching and injection themselves must keep behaving as they do now.

Injection here is a side effect of attaching. Each onAttach overload makes sure the component context exists, checks the injected flag, sets it, fetches the component and calls injectNewsReelFragment. After that call the method simply ends. The fields are ready, but nothing announces it, and the flag that comes closest to recording it is private.

The gap matters more because both onAttach overloads are final. NewsReelFragment extends HiltFragmentBaseA directly, so it cannot wrap either overload to add a step after injection. It can wait for a later lifecycle callback, but that ties the work to a different moment. Code that creates the fragment is worse off, since it holds an instance whose fields are empty until some attach it does not control.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. An activity that builds the fragment and wants to act once the fields exist would still need its own relay. A registration method covers both: the fragment can register from its initializer, and outside code can register right after construction. Runnable is enough as the type, because the caller already holds the fragment and there is nothing useful to pass.

The main trap is the existing flag. It is set to true before the component is even fetched, so it means that injection has started, not that it has finished. If registration relied on it, work added while injectNewsReelFragment is still running would run at once against half-filled fields. Moving the assignment after the call would change what happens on re-entry or after a failure, and that is behaviour I want to leave alone. So I keep injected as the guard and add injectionFinished, which turns true only after the inject call returns.

The same injection sequence stands in both overloads. Announcing completion from two copies invites one of them to drift, so I move the sequence into a private injectOnce and let both overloads call it after ensureComponentContext. The component lookup, the casts and the inject call keep their order. The comment about the cast needing a NewsReelFragment moves along with the cast it explains.

Take a fragment with two pieces of work, A and B, that should follow injection. Under the present lines, the first overload to reach the check finds injected false, sets it to true, injects and returns; A and B have nowhere to be registered. Under the new lines the list holds A and B before attach. The same check passes, injection runs, injectionFinished becomes true, A runs, then B, and the list is empty.

Now the other overload runs in the same attach. Today it finds injected true and skips the block. With the new lines injectOnce returns at its first check, so neither injection nor the waiting work is repeated. On the platform the Context overload normally calls the Activity one from inside its super call, so the work probably runs within that nested call. That is fine, because the component context is ensured immediately before injectOnce in either path.

Late registration is the second example. If C is handed over when injectionFinished is already true, addOnInjectedAction calls it directly and never touches the list. That includes a fragment that has since been detached: its fields stay injected, so the promise still holds, but the work should not assume a host. I put that in the method's comment, because a caller might otherwise expect it to wait for the next attach.

Draining the list needs some care, since the work is arbitrary code. A for-each loop over an ArrayList would throw a ConcurrentModificationException if A withdrew C while B was still waiting. Taking the first entry off before running it avoids that, means nothing can run twice, and lets A withdraw B before B gets its turn. Work registered from inside A runs at once, ahead of B, because injectionFinished is already true by then. That matches the rule for late registration, so I accept it.

Failure stays as it is today. If fetching the component or injecting throws, the exception leaves onAttach and injected remains true, so a later attach does not try again. injectionFinished stays false in that case and the waiting work never runs, which is right because the fields were never completed. An exception from the work itself also leaves through onAttach, and I do not catch it: swallowing it would hide a bug in the caller's code.

The list is a plain ArrayList without a lock. The component manager has its own lock object, but attaching belongs to the main thread, and so does any sensible use of injected fields in a fragment. Guarding the list would suggest that work may be handed over from anywhere, while it would still run on whichever thread called. I state the main-thread rule in the comment instead. I also note there that waiting work is not part of saved state, because a fragment re-created by the platform is a new instance with an empty list.

Withdrawal goes through List.remove, which takes out the first equal entry and does nothing when there is none. Work added twice therefore runs twice and has to be withdrawn twice. Kotlin callers should keep a Runnable in a value if they mean to withdraw it, since passing the same lambda to both methods can produce two different Runnable objects. Existing callers need no change: both new public methods are additions, and with an empty list the drain does nothing.

Tests should pin down that A and B run once and in order on first attach, and that the injected fields are set when A runs. They should also check that C runs immediately after injection, that withdrawn work never runs, and that A can withdraw B during the drain. A case that registers work while injection is still under way would protect the difference between the two flags, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Hilt base for NewsReelFragment. Attaching wraps the host context in a component-aware wrapper,
  * builds the fragment component on first use and injects the fragment once. getContext and the
  * layout inflater both hand out that wrapper, which is created once per instance, so reattaching
- * to a different activity is rejected.
+ * to a different activity is rejected. Work that needs the injected fields can be registered ahead
+ * of time and runs once, as soon as injection has finished.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBaseA extends NullCheckedViewFragment
         implements GeneratedComponentManagerHolder {
@@ -47,19 +51,23 @@
      */
     private boolean injected = false;
 
+    /**
+     * True once the inject call has returned. The injected flag cannot stand in for this, because
+     * it is already set while injection is still running.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were added.
+     */
+    private final List<Runnable> onInjectedActions = new ArrayList<>();
+
     @Override
     public final void onAttach(Context context) {
         // super runs first so that super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NewsFragmentInjector injector = ((NewsFragmentInjector)
-                    generatedComponent());
-            // The cast fails unless the running instance is a NewsReelFragment.
-            NewsReelFragment fragment = (NewsReelFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectNewsReelFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,13 +81,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NewsFragmentInjector injector = ((NewsFragmentInjector)
-                    generatedComponent());
-            NewsReelFragment fragment = (NewsReelFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) injector).injectNewsReelFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +101,48 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs the action once, as soon as the fields of this fragment have been injected. Both onAttach
+     * overloads are final, so this is the way to do work at that point, for the fragment itself as
+     * well as for the code that creates it.
+     * <p>
+     * An action added before injection waits for the attach and runs before onCreate, so there is no
+     * view yet. An action added after injection runs immediately, even if the fragment has been
+     * detached since. Waiting actions are not saved with the fragment's state. Call this on the main
+     * thread only.
+     */
+    public final void addOnInjectedAction(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            onInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run or was never
+     * added.
+     */
+    public final void removeOnInjectedAction(Runnable action) {
+        onInjectedActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        NewsFragmentInjector injector = (NewsFragmentInjector) generatedComponent();
+        // The cast fails unless the running instance is a NewsReelFragment.
+        NewsReelFragment fragment = (NewsReelFragment) UnsafeCasts.unsafeCast(this);
+        ((FragmentComponentImpl) injector).injectNewsReelFragment(fragment);
+        injectionFinished = true;
+        // Each action leaves the list before it runs, so it can withdraw those still behind it.
+        while (!onInjectedActions.isEmpty()) {
+            onInjectedActions.remove(0).run();
+        }
     }
 
     public final void ensureComponentContext() {
